Every port proxy and every dispatch that this service wrapper hands out is configured from the client deployment descriptors. Today each `getPort` or `createDispatch` call walks the whole standard port-component-ref list and the whole JEUS port-info list, comparing SEI names entry by entry. The descriptors never change after the service is constructed.

Clients that create a port per request therefore pay a scan of both lists on every call, and the cost grows with the number of entries.

Each creation should cost a direct lookup by SEI name. The resulting MTOM setting and request-context properties must stay exactly as they are today.

The wrapper captures a `ServiceRefPair` once, in its constructor, and keeps it in `serviceRefPair`. Every `getPort` overload goes through `portCreated` and every `createDispatch` overload goes through `dispatchCreated`, and both end in `configureBindingProvider` with the SEI's class name. That method walks `stdDd.getPortComponentRef()` looking for entries whose service-endpoint-interface text equals the name, and sets MTOM on the SOAP binding for each match that carries `enableMtom`. Then it walks `extDd.getPortInfo()` and, for each entry whose `getServiceEndpointInterface()` equals the name, copies all stub properties into the request context.

The answer to "which entries belong to pkg.Hello" depends only on the descriptors and the name. Yet it is recomputed on every port or dispatch creation. In code that fetches a fresh proxy per request, which is common because proxies are not guaranteed thread-safe, this is a real hot path. Each call does a linear scan of both lists with a string comparison per entry, plus an extra accessor call per standard entry. Nothing is kept between calls, even though `serviceRefPair` is never reassigned after the constructor.

The fix I want is to group the descriptor entries by SEI name once per instance. Each creation then does two hash lookups and touches only the entries that actually apply. I am keeping this index in a small private static nested class with two maps. One maps an SEI name to the `TrueFalseType` that decides MTOM. The other maps an SEI name to the ordered list of matching `PortInfoType` entries. `configureBindingProvider` keeps its early return for a null `serviceRefPair`, then fetches the index and applies what it finds.

For MTOM, the present code calls `setMTOMEnabled` once per matching entry with a non-null `enableMtom`, in list order. The final state is therefore whatever the last such entry says. Storing only the last non-null `enableMtom` per SEI name, by letting later puts overwrite earlier ones, produces the same final binding state with a single call.

Take two standard entries for pkg.Hello, the first true and the second false. Today that gives `setMTOMEnabled(true)` followed by `setMTOMEnabled(false)`, leaving MTOM off. With the index, pkg.Hello maps to the second entry and MTOM is set to false once.

Entries without `enableMtom` never touched the binding before, so they are left out of the map. The `getBinding()` call and the `SOAPBinding` check only happen when a value exists, which matches the current condition order.

For stub properties I deliberately index the `PortInfoType` entries themselves rather than flattening their properties at build time. Flattening would call `getStubProperty()` on every entry, including entries for SEIs that are never requested. If one of those returned null, building the index would fail where today nothing happens. Keeping the entries and reading `getStubProperty()` only for the matched SEI preserves that: a null list still fails only when its SEI is actually requested. The put order is unchanged, across entries in list order and within each entry in property order. So "a"=1 followed by "a"=2 still leaves 2 in the context.

I also fetch `getRequestContext()` once per matched SEI instead of once per matching entry. That is the same map either way.

Consider a JEUS descriptor with fifty port-info entries, two of them for pkg.Hello. Today `getPort(Hello.class)` compares the name against all fifty entries and also scans the whole standard list. With the index it does two map lookups and then puts exactly the properties of those two entries, in the same order.

A request for an SEI with no entries, such as `Object.class` from the `JAXBContext` dispatch overloads, finds nothing in either map and leaves the dispatch untouched, as before.

I build the index lazily on the first `configureBindingProvider` call rather than in the constructor. That keeps any failure from odd descriptors at the moment it happens today. The present scan calls `getServiceEndpointInterface().getValue()` on every standard entry regardless of the requested name, so a missing element already throws on the first port creation. The lazy build throws at that same point. Because the half-built index is never published, later calls throw again, just as the repeated scan would.

A null SEI text on either side never matched before, because `seiName.equals(null)` is false, so such entries are skipped during indexing. The port-info SEI attribute is probably a plain `String`, given that it is compared with `equals` against the class name today. That still has to be true for the new map key to compile.

Ports can be created concurrently, so the index field is `volatile` and assigned only after it is fully built. After construction its maps are only read. If two threads build it at once they produce equivalent indexes and one simply wins. I prefer that benign race over synchronising every port creation, which would add a new cost to the very path I am trying to speed up.

A precondition is that the descriptor objects returned by `ServiceRefDescUtil.getReference()` are not modified after the service is created. They come from deployment and are probably read-only at runtime. The existing comment already describes the pair as captured once per instance.

The only new imports are `ArrayList` and `HashMap`. The comments that explained matching and ordering inside the old loops move to where that behaviour now lives, in the index construction and the lookup.

A test should pin down several things. Two standard entries for the same SEI, true then false, must leave MTOM disabled. Entries without `enableMtom` must not touch the binding. Stub properties from several matching port-info entries must land in list order with later duplicates winning. An unmatched SEI must leave the request context empty. Repeated `getPort` calls for the same SEI must each still receive the properties, since the index is shared but every proxy has its own request context.

@@ -14,6 +14,8 @@
 import com.sun.xml.ws.api.server.Container;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
      * ports and dispatches untouched.
      */
     private ServiceRefPair serviceRefPair;
+    /**
+     * Descriptor entries of serviceRefPair grouped by SEI name. Built on the first port or dispatch
+     * and reused afterwards, so each creation costs map lookups instead of descriptor scans.
+     */
+    private volatile PortConfigIndex portConfigIndex;
 
     /**
      * Create delegate.
@@ -340,80 +347,121 @@
             return;
         }
 
-        /**
-         * Looks up PortComponentRefTypes with the given SEI name in the client-side standard deployment descriptor.
-         * If the SEI name is matched and enableMtom is set, applies it to bindingProvider's SOAP binding.
-         */
-        ServiceRefType stdDd = serviceRefPair.getStdDd();
-        // Each standard-descriptor entry whose SEI matches is applied in list order. With two
-        // matching entries set to true and then false, MTOM ends up disabled.
-        if (stdDd != null)
-        {
-            List<PortComponentRefType> portComponentRefList = stdDd.getPortComponentRef();
-            if (portComponentRefList != null)
+        PortConfigIndex index = getPortConfigIndex();
+
+        // The last matching standard-descriptor entry that sets enableMtom decides MTOM, the same
+        // final state as applying every matching entry in list order. MTOM is only a SOAP binding
+        // setting; non-SOAP bindings are skipped silently.
+        TrueFalseType enableMtom = index.mtomBySei.get(seiName);
+        if (enableMtom != null)
+        {
+            Binding binding = bindingProvider.getBinding();
+            if (binding instanceof SOAPBinding)
             {
-                for (PortComponentRefType portComponentRef : portComponentRefList)
+                ((SOAPBinding)binding).setMTOMEnabled(enableMtom.isValue());
+            }
+        }
+
+        // JEUS-descriptor entries are applied after the MTOM step. Properties go into the port's
+        // own request context, which is the map later read when requests are sent through this
+        // BindingProvider.
+        List<PortInfoType> portInfoList = index.portInfoBySei.get(seiName);
+        if (portInfoList != null)
+        {
+            Map<String, Object> requestContext = bindingProvider.getRequestContext();
+            for (PortInfoType portInfo : portInfoList)
+            {
+                // Puts happen in list order across all matching entries. If the properties
+                // "a"=1 and then "a"=2 are both present, the context keeps 2.
+                for (NameValueType stubProperty : portInfo.getStubProperty())
                 {
-                    // Compares against the text of the service-endpoint-interface element, so the
-                    // descriptor must use the fully qualified class name.
-                    if (seiName.equals(portComponentRef.getServiceEndpointInterface().getValue()))
+                    requestContext.put(stubProperty.getName(), stubProperty.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the descriptor index, building it from serviceRefPair on first use. Two threads
+     * creating their first ports at once may both build it; the results are equal and either one
+     * is kept.
+     */
+    private PortConfigIndex getPortConfigIndex()
+    {
+        PortConfigIndex index = portConfigIndex;
+        if (index == null)
+        {
+            index = new PortConfigIndex(serviceRefPair);
+            portConfigIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the wrapped service's container, which dispatchCreated casts to ClientContainer.
+     */
+    @Override
+    public Container getContainer()
+    {
+        return delegate.getContainer();
+    }
+
+    /**
+     * Descriptor entries of one ServiceRefPair grouped by SEI name. Both maps are filled in the
+     * constructor and only read afterwards.
+     */
+    private static final class PortConfigIndex
+    {
+        private final Map<String, TrueFalseType> mtomBySei = new HashMap<String, TrueFalseType>();
+        private final Map<String, List<PortInfoType>> portInfoBySei = new HashMap<String, List<PortInfoType>>();
+
+        PortConfigIndex(ServiceRefPair serviceRefPair)
+        {
+            ServiceRefType stdDd = serviceRefPair.getStdDd();
+            if (stdDd != null)
+            {
+                List<PortComponentRefType> portComponentRefList = stdDd.getPortComponentRef();
+                if (portComponentRefList != null)
+                {
+                    for (PortComponentRefType portComponentRef : portComponentRefList)
                     {
+                        // Keyed by the text of the service-endpoint-interface element, so the
+                        // descriptor must use the fully qualified class name. A later entry for the
+                        // same SEI replaces an earlier one; entries without enableMtom are ignored.
+                        String seiName = portComponentRef.getServiceEndpointInterface().getValue();
                         TrueFalseType enableMtom = portComponentRef.getEnableMtom();
-                        if (enableMtom != null)
+                        if (seiName != null && enableMtom != null)
                         {
-                            Binding binding = bindingProvider.getBinding();
-                            // MTOM is only a SOAP binding setting; non-SOAP bindings are skipped
-                            // silently.
-                            if (binding instanceof SOAPBinding)
-                            {
-                                ((SOAPBinding)binding).setMTOMEnabled(enableMtom.isValue());
-                            }
+                            mtomBySei.put(seiName, enableMtom);
                         }
                     }
                 }
             }
-        }
-
-        /**
-         * Looks up PortInfoTypes with the given SEI name among the values of serviceEndpointInterface attributes set
-         * in client-side JEUS deployment descriptor.
-         * If the SEI name is matched, sets all the key-value pairs set in the matched PortInfoType
-         * as a request context of the bindingProvider.
-         */
-        ServiceClientType extDd = serviceRefPair.getExtDd();
-        // JEUS-descriptor entries are applied after the MTOM step and are also matched by exact
-        // SEI name.
-        if (extDd != null)
-        {
-            List<PortInfoType> portInfoList = extDd.getPortInfo();
-            if (portInfoList != null)
+
+            ServiceClientType extDd = serviceRefPair.getExtDd();
+            if (extDd != null)
             {
-                for (PortInfoType portInfo : portInfoList)
+                List<PortInfoType> portInfoList = extDd.getPortInfo();
+                if (portInfoList != null)
                 {
-                    if (seiName.equals(portInfo.getServiceEndpointInterface()))
+                    // Matching entries keep their list order, which decides the order of puts.
+                    for (PortInfoType portInfo : portInfoList)
                     {
-                        // Properties go into the port's own request context, which is the map
-                        // later read when requests are sent through this BindingProvider.
-                        Map<String, Object> requestContext = bindingProvider.getRequestContext();
-                        List<NameValueType> stubPropertyList = portInfo.getStubProperty();
-                        // Puts happen in list order across all matching entries. If the properties
-                        // "a"=1 and then "a"=2 are both present, the context keeps 2.
-                        for (NameValueType stubProperty : stubPropertyList)
+                        String seiName = portInfo.getServiceEndpointInterface();
+                        if (seiName == null)
                         {
-                            requestContext.put(stubProperty.getName(), stubProperty.getValue());
+                            continue;
                         }
+                        List<PortInfoType> matching = portInfoBySei.get(seiName);
+                        if (matching == null)
+                        {
+                            matching = new ArrayList<PortInfoType>();
+                            portInfoBySei.put(seiName, matching);
+                        }
+                        matching.add(portInfo);
                     }
                 }
             }
         }
     }
-
-    /**
-     * Returns the wrapped service's container, which dispatchCreated casts to ClientContainer.
-     */
-    @Override
-    public Container getContainer()
-    {
-        return delegate.getContainer();
-    }
 }
